On the categorized chart, legend chips can narrow the view until a single line is left. Tapping the chip of that last visible line then does nothing, so it feels dead, and getting back to the full comparison means tapping every hidden chip one by one.

Tapping the chip of the only visible line should bring all the other lines back. Their chips must become checked, and the listener must be told about each category that is enabled again. The last visible line must still never be hidden, and every other chip tap should behave as it does today.

The click handler of each chip asks `isLineHidden` for its own position and then tests `isHidden || ... size != 1`, where the size is the number of visible data sets. When the tapped line is visible and it is the only visible one, both halves are false and the handler ends without doing anything. That guard exists for a good reason, because an empty chart is useless, but it also leaves a tap that has no effect at all. This is the gap I want to fill, since it is exactly the moment when a user who has isolated one line is likely to want the others back.

Take three categories where only the line at position 1 is visible. Today a tap on chip 1 gives `isHidden` = false and a visible count of 1, so nothing changes, and the user needs one tap on chip 0 and another on chip 2 to see everything. With the new behaviour the same single tap reaches the other branch, finds positions 0 and 2 hidden, and enables both. Chip 1 stays checked, because its line is never touched.

Now take the same three categories with positions 0 and 2 visible. A tap on chip 0 gives `isHidden` = false and a visible count of 2, so the condition holds and the line at position 0 is hidden, both today and afterwards. A tap on chip 1 gives `isHidden` = true, so that line is shown. The condition itself stays as it is; only the case where it fails gains an action, and that keeps the rule that the last visible line cannot be hidden.

I considered a separate "show all" chip in the legend. It would need a title and a string resource, and it would break the match between chip position and category position that the handler relies on through `labelPos`. A long press to isolate or restore lines is another idea, but it is hard to discover and needs a gesture that the chips do not handle here. The tap that does nothing today is free to carry this meaning, and it adds nothing to the screen.

Restoring a line has to do the same three things as a normal tap: call `chartListener.setCategoryEnabled`, set the chip's checked state, and call `updateHighlight` with the position. I move those three calls into `setLineEnabled`, in the same order, so that the single tap and the restore cannot drift apart. Restoring several lines is then equivalent to tapping each hidden chip in turn, and that includes whatever `updateHighlight` decides about the current selection. The listener therefore gets one call per restored category and none for the line that was already visible.

`updateHighlight` toggles a data set instead of setting its visibility to a given value. Calling it for a line that is already visible would hide that line, so `showHiddenLines` checks `isLineHidden` for each position first. I state this condition in the comment on `setLineEnabled`, because its `enabled` parameter could otherwise suggest that it is safe to call with the current state.

The handler can currently reach only its own `filterChip`, so the presenter has to remember the others. I keep them in `categoryChips`, filled once per loop iteration, which makes the list index equal to `labelPos`. The list must be emptied together with `clearLegend()`; otherwise a second render would append new chips after the old ones, and position 0 would still refer to a chip that is no longer in the legend. A report with a single category needs no special case: its only line is visible, the loop finds nothing hidden, and the tap still has no effect.

A test should use three categories, hide two of them and tap the remaining chip. It should then expect all three data sets to be visible, all chips to be checked, and exactly two `setCategoryEnabled` calls, both with true. A second case should render twice before doing the same, to pin down that the chip list is reset. A third should tap the chip of a single-category report and expect no listener call.

@@ -6,7 +6,8 @@
  * restoreSelection last. The current selection lives in the inherited selection field: selectEntry
  * writes it, onNothingSelected re-highlights it, and chip clicks pass it to updateHighlight. A
  * chip's starting checked state comes from the categories list passed to the constructor, and
- * chips with no saved state start checked.
+ * chips with no saved state start checked. Clicking the chip of the only visible line shows the
+ * hidden lines again.
  */
 package app.chart3
 
@@ -53,6 +54,11 @@
 ) : BaseChartPresenter(binding, chartListener, minValue, maxValue, selection, interactive) {
 
     /**
+     * The chips currently in the legend; the index equals the category's position.
+     */
+    private val categoryChips = mutableListOf<FilterChipView>()
+
+    /**
      * The base implementation runs first; only after it is the empty view hidden and the full
      * render done.
      */
@@ -184,6 +190,7 @@
     private fun addCategoryChips(model: TimeSeriesReportModel) {
         val labels = model.categories
         clearLegend()
+        categoryChips.clear()
         if (labels.isNotEmpty()) {
             for(labelPos in labels.indices) {
                 val label = labels[labelPos]
@@ -206,18 +213,42 @@
 
                 // isHidden is both the new enabled state and the new checked state. Example with
                 // three lines: if two are visible, clicking either visible chip hides its line. If
-                // only one is visible, clicking its chip does nothing. Clicking a hidden chip
-                // always shows its line.
+                // only one is visible, clicking its chip shows the hidden lines again. Clicking a
+                // hidden chip always shows its line.
                 filterChip.setOnClickListener {
                     val isHidden = isLineHidden(binding.lineChart, labelPos)
-                    // The last visible line cannot be hidden
+                    // The last visible line cannot be hidden, so its chip restores the others
                     if (isHidden || binding.lineChart.getLineDataSets().filter { it.isVisible }.size != 1) {
-                        chartListener.setCategoryEnabled(label, isHidden)
-                        filterChip.setIsChecked(isHidden)
-                        updateHighlight(selection, labelPos)
+                        setLineEnabled(model, labelPos, isHidden)
+                    } else {
+                        showHiddenLines(model)
                     }
                 }
+                categoryChips.add(filterChip)
                 addLegendChip(filterChip)
+            }
+        }
+    }
+
+    /**
+     * Reports the new state of the category at pos to the listener, updates its chip and toggles
+     * its line. Because the line is toggled, call this only when enabled differs from the line's
+     * current visibility.
+     */
+    private fun setLineEnabled(model: TimeSeriesReportModel, pos: Int, enabled: Boolean) {
+        chartListener.setCategoryEnabled(model.categories[pos], enabled)
+        categoryChips[pos].setIsChecked(enabled)
+        updateHighlight(selection, pos)
+    }
+
+    /**
+     * Shows every hidden line that has a chip, as if each hidden chip were clicked in turn. Lines
+     * that are already visible are left alone.
+     */
+    private fun showHiddenLines(model: TimeSeriesReportModel) {
+        for (pos in categoryChips.indices) {
+            if (isLineHidden(binding.lineChart, pos)) {
+                setLineEnabled(model, pos, true)
             }
         }
     }
